The confirmation screen tells the patient to bring "this booking record" to the hospital on the day of the visit. Yet it gives no way to keep that record. Once "complete" is tapped the screen is gone, and the hospital, department, date, session and fee go with it. The details cannot be copied or sent anywhere either, such as to a notes app, a chat or a family member.

Patients should be able to keep or forward a plain-text summary of the booking straight from this screen. The existing detail and complete actions must behave as they do today.

Today the activity reads the doctor, user, date, time slot, price and regid from the Intent and fills four text views: hospital name, department code, date plus `time.getHtime()`, and a tip. The tip says, in effect, "on the day of the visit, bring this booking record to" the hospital. Only two views react to touch. `tv_detail` opens the order detail screen with request code 91, and `tv_complete` calls `finish()`. The displayed lines themselves are inert TextViews.

That is the gap. The screen tells the user the record matters, then offers nothing to preserve it except a screenshot. After `finish()` the only way back to the data is the detail screen, reached from wherever the app lists orders. Probably that works, but it is a detour for someone who just wants the appointment written down somewhere they will see it. The price is read from the Intent but never shown here at all, so the fee exists only in the hand-off to the detail screen.

I want two ways to keep the booking, both driven from the information already on screen, so no new layout views are needed. A long press on the hospital, department or time line copies a text summary to the clipboard and confirms with a short toast. A long press on the tip line opens the system share sheet with the same summary. The tip is the line that talks about keeping the record, so sharing from it reads naturally. The three data lines are the ones people instinctively press to copy. Each gesture is reachable on its own, and neither depends on the other.

I considered adding a share button. The layout is not part of this change, though, and a new view id would have to be defined there too. Reusing the existing ids through long-press keeps the change inside this activity. It also leaves the visible screen and the two tap actions exactly as they are. I also considered copying and sharing on one gesture. Doing two side effects at once is surprising, so I split them by line.

I also considered a calendar insert intent. That would need the date and `getHtime()` values parsed into milliseconds. Nothing here tells me their format, and `getHtime()` may well be a session label rather than a clock time. A text summary needs no parsing, so it avoids guessing formats.

The summary is built in one helper so both gestures produce identical text. It has a heading line, then the hospital from `quyiw.getHospitalName()`, then the department from `quyiw.getDeptCode()`, the same value `tv_department` shows. Next comes the visit time, formed as date, two spaces, `time.getHtime()`, exactly as `tv_time` formats it. The fee line is added only when `price` is not empty, checked with `TextUtils.isEmpty`, which treats null as empty too. I do not add a currency unit, because nothing tells me whether `price` already carries one. The regid stays out of the summary. The field comment says it is never displayed here and only passed on, and a shared summary is a form of display. Leaving it out keeps that comment true and keeps an order identifier out of chats.

Patient details from `user` are left out as well. The screen does not show them today, and I would only be guessing at the getters on that model.

For example, suppose the intent carries a hospital name H, a department code D, date "2016-05-20", an htime of "上午" and price "5". Today a long press on any of those lines does nothing. With the change, a long press on the time line puts five lines on the clipboard: "预约挂号成功", "医院：H", "科室：D", "就诊时间：2016-05-20  上午" and "挂号费：5". It then shows the toast "预约信息已复制". If price is null or "", the same press yields only the first four lines. A long press on the tip instead opens a chooser titled "分享预约信息" carrying that same text.

Edge cases stay as they are today. A null date still renders as the text "null", both on screen and in the summary, because both use string concatenation. A null `quyiw` or `time` would already crash in `initView` before any long press could happen, so the helper does not need its own guard. The clipboard service may in theory be unavailable. In that case I skip the copy and the toast rather than claim success. The share path goes through `Intent.createChooser`, which the system always resolves, so it shows its own empty state if nothing can receive text. That means I do not need a `resolveActivity` check, which on newer platforms can wrongly report nothing without a package visibility declaration.

Wiring is small. The class also implements `View.OnLongClickListener`. `initView` registers `this` on the four display views next to the existing click registrations. `onLongClick` switches on the view id, in the same style `onClick` already uses, and returns true only for the four ids it handles. That consumes the press so no context menu or click fires after it. The tap handlers, request code 91, the extra keys passed to the detail screen and the result handling in `onActivityResult` do not change. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one.

The header comment describes what the screen does, so I extend it with a sentence about the two long-press actions. Its existing statements about request code 91, result code 1 and the complete view remain accurate. The comment on `regid` also stays correct, since the summary does not include it.

A test should pin down the summary text for a full set of extras and for an empty or null price, checking the exact labels and the two-space separator. It should confirm that a long press on the hospital, department and time views places that text on the primary clip, and that a long press on the tip starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type text/plain with the summary as `EXTRA_TEXT`. It should also confirm that a long press on the detail or complete views returns false and leaves the clipboard untouched. Finally, it should check that a plain tap on detail still starts the detail screen with request code 91 and all six extras.

@@ -3,13 +3,20 @@
  * screen uses. The detail view opens QuyiwOrderDetailActivity with request code 91 and passes on
  * every extra under the same keys. When that screen returns result code 1 after a cancel, this
  * screen finishes as well. The complete view simply finishes.
+ * Long-pressing the hospital, department or time line copies a plain-text summary of the booking
+ * to the clipboard; long-pressing the tip opens the system share sheet with the same summary.
  */
 package com.solnetra.gooddoctor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnetra.gooddoctor.R;
 import com.solnetra.gooddoctor.logic.BaseActivity;
@@ -20,7 +27,7 @@
 /**
  * 趣医网的挂号成功页面
  */
-public class QuyiwSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class QuyiwSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_department;
     private TextView tv_detail;
     private TextView tv_time;
@@ -61,6 +68,10 @@
         tv_complete = (TextView) findViewById(R.id.quyiw_success_complete);
         tv_detail.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
+        tv_hospital.setOnLongClickListener(this);
+        tv_department.setOnLongClickListener(this);
+        tv_time.setOnLongClickListener(this);
+        tv_tips.setOnLongClickListener(this);
 
         tv_hospital.setText(quyiw.getHospitalName());
         // The department line shows the doctor's department code, not a separate name.
@@ -69,6 +80,38 @@
         // The tip names the hospital and adds a note about paying the fee online on the day of the
         // visit.
         tv_tips.setText("请于就诊当日凭本预约挂号记录到" + quyiw.getHospitalName() + "取号就诊。您也可以在就诊当日通过趣医院App，在线支付挂号费");
+    }
+
+    /**
+     * Builds the text kept or shared from this screen. The department and time lines use the same
+     * values as the views above; regid is deliberately left out.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("预约挂号成功\n");
+        sb.append("医院：").append(quyiw.getHospitalName()).append("\n");
+        sb.append("科室：").append(quyiw.getDeptCode()).append("\n");
+        sb.append("就诊时间：").append(date).append("  ").append(time.getHtime());
+        if (!TextUtils.isEmpty(price)) {
+            sb.append("\n挂号费：").append(price);
+        }
+        return sb.toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", buildSummary()));
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "分享预约信息"));
     }
 
     @Override
@@ -103,6 +146,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.quyiw_success_hospital:
+            case R.id.quyiw_success_department:
+            case R.id.quyiw_success_time:
+                copySummary();
+                return true;
+            case R.id.quyiw_success_tips:
+                shareSummary();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
